When a reminder row is bound, the rule that only read reminders hide the check button is repeated in every background branch, and the expired case has to exclude read reminders explicitly. State each rule once, so they cannot drift apart, with rows looking exactly as they do now.

The `when` in `bind` decides two things at once: the background of `mainWrapper` and the visibility of `checkReminder`. The visibility is assigned in all three branches, although it depends only on `isRead`: the archived branch sets `View.GONE`, and the other two, reached only when `isRead` is not true, set `View.VISIBLE`. `isRead` is also tested twice, because the expired branch comes first and must exclude read reminders itself. Anyone adding another background state has to remember the button as well, since rows are reused and a missed assignment would leave the previous reminder's visibility in place.

I evaluate `item.reminder.isRead == true` once into a local and test it first in the `when`. The expired branch then needs only `expired == true`, because a read reminder has already been handled. The button gets a single assignment after the `when`, derived from the same local. I prefer this to keeping the branch order and moving only the visibility out, because that would leave the double test of `isRead`. The local `bg` merely aliases `defaultBackground`, so the fallback branch can use `defaultBackground` directly.

Take `expired = true` with `isRead = null`. At present the first branch matches, giving `reminder_expired_background` and a visible button. With the new order `isRead` becomes false, the expired branch matches, and the button is again `View.VISIBLE`. With both flags true, the present first condition fails and the second gives `reminder_archived_background` and a hidden button; the new first branch gives the same color, and the assignment after the `when` gives `View.GONE`.

Comparing with `== true` keeps null flags counting as false. The visibility must still be assigned on every bind, so it stays unconditional. A test should cover the combinations of true, false and null for both flags, and should also rebind one row from a read reminder to an unread, unexpired one, checking that the default background and the button both come back.

@@ -202,26 +202,24 @@
                     .error(R.color.blank_image)
                     .into(binding.avatar)
 
-                val bg = defaultBackground
-                // Null flags count as false. Expired with isRead null or false gets the expired
-                // color; isRead true gets the archived color and hides the check button even if
-                // expired; anything else restores the default background. Each branch sets
-                // checkReminder visibility because rows are reused.
+                // Null flags count as false. A read reminder gets the archived color even if
+                // expired; an unread expired one gets the expired color; anything else restores
+                // the default background.
+                val isRead = item.reminder.isRead == true
                 when {
-                    item.reminder.expired == true && item.reminder.isRead != true -> {
+                    isRead -> {
+                        binding.mainWrapper.setBackgroundResource(R.color.reminder_archived_background)
+                    }
+                    item.reminder.expired == true -> {
                         binding.mainWrapper.setBackgroundResource(R.color.reminder_expired_background)
-                        binding.checkReminder.visibility = View.VISIBLE
-                    }
-                    item.reminder.isRead == true -> {
-                        binding.mainWrapper.setBackgroundResource(R.color.reminder_archived_background)
-                        binding.checkReminder.visibility = View.GONE
                     }
                     else -> {
                         // Puts back the background the wrapper had when this row was created.
-                        binding.mainWrapper.background = bg
-                        binding.checkReminder.visibility = View.VISIBLE
-                    }
-                }
+                        binding.mainWrapper.background = defaultBackground
+                    }
+                }
+                // Set on every bind because rows are reused.
+                binding.checkReminder.visibility = if (isRead) View.GONE else View.VISIBLE
                 // Listeners are set again on every bind so a reused row reports the reminder it
                 // now shows.
                 binding.removeReminder.setOnClickListener { clickListener.onRemoveClick(item.reminder) }
